The editor's draft and attachment checks only work as one step that also shows a toast, and for a missing cafe or board also opens a chooser. Nothing can ask whether a draft or file list is valid, or which check fails, without that UI appearing. The editor cannot decide quietly whether a draft is ready to post, and the rules cannot be tested without a Context. The checks should be usable on their own, without side effects, and should report the problem found. The existing checks must keep their current toasts, chooser behaviour, order and results.

Today checkValidationWriteArticleEntity does two jobs in one pass. It checks the draft for a cafe code, a subject, text content, a board, image sizes, an image on album boards, video size and file size. At each failure it also shows the matching toast, sometimes tells the listener to open the cafe or board chooser, and returns false. checkValidAttachable works the same way for the file list: the loop sums sizes and stops at an empty or over-limit file, then four conditions each show a toast and return false. The result of either check is a boolean that arrives only after the user has already seen a message.

That fusion is the weakness. The rules are plain logic over a WriteArticleEntity or a list of AttachableFile, but they can only run next to a Context and a listener. Any question of the form "is this draft postable right now?" triggers toasts and, for a missing cafe, the cafe list. The boolean also drops the information of which rule failed. So a test cannot tell a missing title from an oversized video without looking at toasts.

My plan is to pull the rules out into side-effect-free methods that return the first problem found, and to rebuild the two existing checks on top of them. To name the problems I add a public nested enum, ValidationError, inside WriteArticleHelper. Each constant carries the string resource its toast uses today. That gives NO_CAFE, NO_TITLE, NO_CONTENT and NO_BOARD, then IMAGE_TOTAL_SIZE_OVER, IMAGE_FILE_SIZE_OVER, NO_IMAGE, VIDEO_SIZE_OVER and ATTACH_FILE_SIZE_OVER for the draft. AUDIO_TOTAL_SIZE_OVER, FILE_SIZE_ZERO, FILE_SIZE_OVER and FILE_TOTAL_SIZE_OVER cover the attachment list. Keeping the resource id on the constant means the toast text stays the same for every error except ATTACH_FILE_SIZE_OVER, whose resource is a template.

A second boolean-returning check, or a callback interface, would not do the job. A boolean loses the reason. A callback still ties the rules to a caller that wants to react at once. Returning the enum, or null when everything passes, fits how the checks already stop at the first failure. It is also the smallest thing that keeps the existing order meaningful.

For the draft, validateWriteArticleEntity takes only the entity. It keeps the current body with its order and conditions as they are. Each toast-and-return becomes a return of the matching constant, and the final true becomes null. Memo boards still skip the subject check, album boards still need at least one image, and isEmptyContent still looks at text only.

checkValidationWriteArticleEntity keeps its signature. It still returns false for a null context without a toast. Otherwise it asks validateWriteArticleEntity for the error and returns true when there is none. On an error it shows the toast, then calls openCafeList for NO_CAFE or openBoardList for NO_BOARD, and returns false. This keeps the order of toast first and listener second. WriteFragment passes itself as the listener and only looks at the boolean, so it sees the same behaviour as before.

The one awkward case is the file-size message, which is a template filled with the article's own limit converted to readable size text. I keep that at the call site. For ATTACH_FILE_SIZE_OVER the check passes the text from getValidationMessage, called with writeArticleEntity.getMaxAttachFileSize(), to ToastUtil.showToast. All other errors go to the int overload with the constant's resource id, exactly as the present calls do. getValidationMessage is public, so code that wants the reason as text, for example an inline hint, can get it without a toast. It returns the same string the template call builds today for the file-size case, and context.getString of the resource otherwise. With a null context or null error it returns "" rather than throwing. The old comment about filling the message moves with the logic, and I reword it in the validation method so it no longer claims a message is built there.

For attachments, validateAttachableFiles(isImageAttachable, list) holds the present loop and the four trailing conditions, returning constants instead of showing toasts. checkValidAttachable becomes a thin wrapper. It shows error.getMessageResId() and returns false, or returns true when there is no error. It still has no null-context guard, as before, so callers passing a context today see the same thing.

While moving the loop I replace the local TOTAL_AUDIO_MAX_SIZE variable and the literal 10485760L with two class constants for the per-file and audio totals. getMaxAttachFileSize then expresses its image-attachable limit as twice the per-file constant. That is 20971520 as before, and 10485760 otherwise, so FileAttachListViewController gets the same values. I reword its comment so it no longer quotes the literal.

Take an example draft with a group code, a non-memo board type and an empty subject. Today the call shows the no-title toast and returns false. With the new lines, validateWriteArticleEntity returns NO_TITLE with no UI. checkValidationWriteArticleEntity shows the same toast, calls no listener because the error is neither NO_CAFE nor NO_BOARD, and returns false. Now take a draft whose group code is empty. Today it toasts, calls openCafeList and returns false. Afterwards validation returns NO_CAFE and the wrapper does the same toast and chooser call.

Now the attachment example from the existing doc comment: two audio files of 2097152 bytes each, then an empty file. The loop adds both to the audio total, 4194304, hits the empty file and breaks with hasZero set. Since 4194304 is greater than 3145728, today the audio toast wins. The new validation returns AUDIO_TOTAL_SIZE_OVER for the same reason, and the wrapper shows that same toast and returns false. A single 10485761-byte non-audio file gives FILE_SIZE_OVER under both versions. A list of three 8 MB files on a board without image attachment is 25165824 bytes, and both versions report the total-size problem.

Edge cases stay as the present code handles them. An empty attachment list passes. The draft validation does not guard against a null entity, which is no different from today, where the entity is dereferenced right after the context check. The enum is nested, so nothing needs a new import. R, Board, CafeStringUtil and ToastUtil are already in use.

Tests can now drive the rules directly. They should pin down the full order of draft errors, for instance that a draft missing both subject and board yields NO_TITLE. A memo board with no subject must not yield NO_TITLE, and an album board with no images must yield NO_IMAGE. For attachments they should cover the audio-before-empty case above and the break on the first empty file. They should also check the 10485760 and 20971520 boundaries at exactly the limit and one byte over. A separate test with a mock listener should confirm that the boolean checks call openCafeList or openBoardList only for their two errors.

Finally, I extend the file header comment so it describes the new side-effect-free entry points next to the toast-showing ones. The rest of the doc comments are adjusted where a toast turns into a returned value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the article editor. checkValidationWriteArticleEntity and
  * checkValidAttachable check a draft and its attachments, show a toast for the first problem found
- * and return false. Another group reads the results of picker and list screens from their Intents,
+ * and return false; validateWriteArticleEntity and validateAttachableFiles run the same checks
+ * without any UI and return the first problem as a ValidationError, or null when there is none.
+ * Another group reads the results of picker and list screens from their Intents,
  * showing a toast and returning null or -1 when the data is missing. The rest launch the editor,
  * file picker and video preview, and convert text between newlines and "<br />" tags. getMapKey
  * builds the caret-separated map descriptor for an attached map.
@@ -44,6 +46,43 @@
 
 public class WriteArticleHelper {
 
+    // A single attached file may not exceed this size.
+    private static final long MAX_ATTACH_FILE_SIZE_PER_FILE = 10485760L;
+
+    // Audio files may not exceed this size in total.
+    private static final long MAX_ATTACH_AUDIO_TOTAL_SIZE = 3145728L;
+
+    /**
+     * The problems the draft and attachment checks can find, each tied to the string resource of
+     * the toast shown for it. The resource of ATTACH_FILE_SIZE_OVER is a template; use
+     * getValidationMessage to get its filled text.
+     */
+    public enum ValidationError {
+        NO_CAFE(R.string.WriteFragment_toast_no_cafe),
+        NO_TITLE(R.string.WriteFragment_toast_no_title),
+        NO_CONTENT(R.string.WriteFragment_toast_no_content),
+        NO_BOARD(R.string.WriteFragment_toast_no_board),
+        IMAGE_TOTAL_SIZE_OVER(R.string.WriteFragment_toast_attach_image_size_over),
+        IMAGE_FILE_SIZE_OVER(R.string.SelectPhotoView_toast_limit_size),
+        NO_IMAGE(R.string.WriteFragment_toast_no_image),
+        VIDEO_SIZE_OVER(R.string.WriteFragment_toast_check_validation_attach_video_size_over),
+        ATTACH_FILE_SIZE_OVER(R.string.WriteFragment_toast_attach_file_size_over),
+        AUDIO_TOTAL_SIZE_OVER(R.string.WriteFragment_attach_file_attach_audio_size_over),
+        FILE_SIZE_ZERO(R.string.WriteFragment_attach_file_attach_item_size_zero),
+        FILE_SIZE_OVER(R.string.WriteFragment_attach_file_attach_item_size_over),
+        FILE_TOTAL_SIZE_OVER(R.string.WriteFragment_attach_file_attach_max_size_over);
+
+        private final int messageResId;
+
+        ValidationError(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
+
 
     /**
      * A non-Activity context returns without launching anything, since startActivityForResult
@@ -83,73 +122,87 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one toast at
      * a time. A missing cafe or board also makes the listener open the matching chooser. A null
-     * context returns false without any toast.
+     * context returns false without any toast. The checks themselves are those of
+     * validateWriteArticleEntity.
      */
     public static boolean checkValidationWriteArticleEntity(Context context, WriteArticleEntity writeArticleEntity, WriteArticleValidationListener listener) {
         if (context == null) {
             return false;
         }
 
+        ValidationError error = validateWriteArticleEntity(writeArticleEntity);
+        if (error == null) {
+            return true;
+        }
+
+        if (error == ValidationError.ATTACH_FILE_SIZE_OVER) {
+            // The message is filled with the article's own file-size limit, formatted as readable
+            // size text.
+            ToastUtil.showToast(context, getValidationMessage(context, error, writeArticleEntity.getMaxAttachFileSize()));
+        } else {
+            ToastUtil.showToast(context, error.getMessageResId());
+        }
+
+        if (error == ValidationError.NO_CAFE) {
+            listener.openCafeList();
+        } else if (error == ValidationError.NO_BOARD) {
+            listener.openBoardList();
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the checks of checkValidationWriteArticleEntity in the same order and returns the first
+     * problem found, or null when the draft can be posted. Shows no toast and calls no listener.
+     */
+    public static ValidationError validateWriteArticleEntity(WriteArticleEntity writeArticleEntity) {
         String boardType = writeArticleEntity.getBoardtype();
         boolean isMemoBoard = Board.isMemoBoard(boardType);
         boolean isAlbumBoard = Board.isAlbumBoard(boardType);
 
         if (CafeStringUtil.isEmpty(writeArticleEntity.getGrpcode())) {
-            ToastUtil.showToast(context, R.string.WriteFragment_toast_no_cafe);
-            listener.openCafeList();
-            return false;
+            return ValidationError.NO_CAFE;
         }
 
         // Memo boards have no title, so only other boards require a subject.
         if (!isMemoBoard && (CafeStringUtil.isEmpty(writeArticleEntity.getSubject()))) {
-            ToastUtil.showToast(context, R.string.WriteFragment_toast_no_title);
-            return false;
+            return ValidationError.NO_TITLE;
         }
 
         // Checks text only; see isEmptyContent.
         if (isEmptyContent(writeArticleEntity.getWritableDataInfoList())) {
-            ToastUtil.showToast(context, R.string.WriteFragment_toast_no_content);
-            return false;
+            return ValidationError.NO_CONTENT;
         }
 
         if (CafeStringUtil.isEmpty(writeArticleEntity.getFldid())) {
-            ToastUtil.showToast(context, R.string.WriteFragment_toast_no_board);
-            listener.openBoardList();
-            return false;
+            return ValidationError.NO_BOARD;
         }
 
         if (writeArticleEntity.checkExceedMaxImageAttachSize()) {
-            ToastUtil.showToast(context, R.string.WriteFragment_toast_attach_image_size_over);
-            return false;
+            return ValidationError.IMAGE_TOTAL_SIZE_OVER;
         }
 
         if (writeArticleEntity.checkExceedImageAttachSizePerFile()) {
-            ToastUtil.showToast(context, R.string.SelectPhotoView_toast_limit_size);
-            return false;
+            return ValidationError.IMAGE_FILE_SIZE_OVER;
         }
 
         // Album boards need at least one image; other boards may have none.
         if (isAlbumBoard && writeArticleEntity.getImageCount() <= 0) {
-            ToastUtil.showToast(context, R.string.WriteFragment_toast_no_image);
-            return false;
+            return ValidationError.NO_IMAGE;
         }
 
         if (writeArticleEntity.checkExceedMaxVideoAttachSize()) {
-            ToastUtil.showToast(context, R.string.WriteFragment_toast_check_validation_attach_video_size_over);
-            return false;
-        }
-
+            return ValidationError.VIDEO_SIZE_OVER;
+        }
+
+        // The toast for this problem names the article's own file-size limit; see
+        // getValidationMessage.
         if (writeArticleEntity.checkExceedMaxFileAttachSize()) {
-            // The message is filled with the article's own file-size limit, formatted as readable
-            // size text.
-            ToastUtil.showToast(context, CafeStringUtil.getTemplateMessage(
-                    context, R.string.WriteFragment_toast_attach_file_size_over,
-                    new String[]{CafeStringUtil.convertByteLongToSimpleText(writeArticleEntity.getMaxAttachFileSize())}).toString()
-            );
-            return false;
-        }
-
-        return true;
+            return ValidationError.ATTACH_FILE_SIZE_OVER;
+        }
+
+        return null;
     }
 
     public static boolean isVideoUploadFromTypeMobile(Context context, WriteArticleEntity entity) {
@@ -288,13 +341,27 @@
     }
 
     /**
+     * Shows the toast for the first problem validateAttachableFiles finds and returns false, or
+     * returns true when the list can be attached.
+     */
+    public static boolean checkValidAttachable(Context context, boolean isImageAttachable, List<AttachableFile> attachableFileList) {
+        ValidationError error = validateAttachableFiles(isImageAttachable, attachableFileList);
+        if (error == null) {
+            return true;
+        }
+
+        ToastUtil.showToast(context, error.getMessageResId());
+        return false;
+    }
+
+    /**
      * The loop stops at the first empty or over-10MB file, so files after it are neither summed
      * nor checked. The audio total is checked first, and then the empty-file, per-file and total
      * checks. Example: two 2MB audio files followed by an empty file give an audio total of 4MB,
-     * so the audio toast is shown, not the empty-file toast.
-     */
-    public static boolean checkValidAttachable(Context context, boolean isImageAttachable, List<AttachableFile> attachableFileList) {
-        long TOTAL_AUDIO_MAX_SIZE = 3145728L;
+     * so AUDIO_TOTAL_SIZE_OVER is returned, not FILE_SIZE_ZERO. Returns null when every check
+     * passes; shows nothing.
+     */
+    public static ValidationError validateAttachableFiles(boolean isImageAttachable, List<AttachableFile> attachableFileList) {
         long audioFileSize = 0;
         long totalSize = 0;
 
@@ -311,7 +378,7 @@
             }
 
             // a single file may not exceed 10MB
-            if (fileSize > 10485760L) {
+            if (fileSize > MAX_ATTACH_FILE_SIZE_PER_FILE) {
                 hasOverThanLimit = true;
                 break;
             }
@@ -325,26 +392,22 @@
             totalSize += fileSize;
         }
 
-        if (audioFileSize > TOTAL_AUDIO_MAX_SIZE) {
-            ToastUtil.showToast(context, R.string.WriteFragment_attach_file_attach_audio_size_over);
-            return false;
+        if (audioFileSize > MAX_ATTACH_AUDIO_TOTAL_SIZE) {
+            return ValidationError.AUDIO_TOTAL_SIZE_OVER;
         }
         if (hasZero) {
-            ToastUtil.showToast(context, R.string.WriteFragment_attach_file_attach_item_size_zero);
-            return false;
+            return ValidationError.FILE_SIZE_ZERO;
         }
         if (hasOverThanLimit) {
-            ToastUtil.showToast(context, R.string.WriteFragment_attach_file_attach_item_size_over);
-            return false;
+            return ValidationError.FILE_SIZE_OVER;
         }
         // The total limit comes from getMaxAttachFileSize, which is twice the per-file cap when
         // images may also be attached.
         if (totalSize > getMaxAttachFileSize(isImageAttachable)) {
-            ToastUtil.showToast(context, R.string.WriteFragment_attach_file_attach_max_size_over);
-            return false;
-        }
-
-        return true;
+            return ValidationError.FILE_TOTAL_SIZE_OVER;
+        }
+
+        return null;
     }
 
     public static boolean isAudioFile(AttachableFile attachableFile) {
@@ -503,7 +566,26 @@
     }
 
     public static long getMaxAttachFileSize(boolean isImageAttachable) {
-        // When images may be attached, the limit is twice the 10485760-byte limit used otherwise.
-        return isImageAttachable ? 20971520L : 10485760L;
+        // When images may be attached, the limit is twice the per-file limit used otherwise.
+        return isImageAttachable ? MAX_ATTACH_FILE_SIZE_PER_FILE * 2 : MAX_ATTACH_FILE_SIZE_PER_FILE;
+    }
+
+    /**
+     * Gives the text of the toast shown for the error. Only ATTACH_FILE_SIZE_OVER uses
+     * maxAttachFileSize, filled in as readable size text; other errors ignore it. A null context
+     * or error gives "".
+     */
+    public static String getValidationMessage(Context context, ValidationError error, long maxAttachFileSize) {
+        if (context == null || error == null) {
+            return "";
+        }
+
+        if (error == ValidationError.ATTACH_FILE_SIZE_OVER) {
+            return CafeStringUtil.getTemplateMessage(
+                    context, error.getMessageResId(),
+                    new String[]{CafeStringUtil.convertByteLongToSimpleText(maxAttachFileSize)}).toString();
+        }
+
+        return context.getString(error.getMessageResId());
     }
 }
